The JavaScript bridge handles page payloads by no common rule. A null binding makes the phone-number call throw, while the two passkey calls swallow every failure. Privacy authentication treats only null or a zero-length string as empty, so a whitespace-only payload still reaches the parser. It also has no protection around parsing, so a malformed payload throws out of the callback and the activity never closes. Join completion, by contrast, treats whitespace as empty and contains parse failures.

Every page call should follow one policy. Forwarded requests never throw back into the page. A completion payload that is empty, blank or unparseable closes the activity, and privacy authentication reports it as cancelled. Outcomes for well-formed payloads stay the same.

The bridge has two families of entry points that take a JSON string from the page. The first family is getPhoneNumber, registerPasskeyCredential and requestPasskeyCredential. Each one logs the payload, reads activity.binding, and posts a NidBridgeRunnable to the web view with mode value 1, 2 or 0. The second family is joinCompleted and onPrivacyAuthCompleted. Each checks isLoginServerPage, decides whether the payload is empty, parses it with NidJSONObject and then acts on the activity. Within each family the methods were written separately, and their rules have drifted apart.

In the forwarding family, getPhoneNumber reads the binding outside any try. An unset binding reaches Intrinsics.throwUninitializedPropertyAccessException, and that exception leaves the JavaScript callback. The two passkey methods wrap the same steps in a try that catches Throwable and ignores it. From the page's side, one of the three calls can blow up and the other two cannot, and the only reason is which method happens to be named. The three methods also pass bare 0, 1 and 2, explained only by comments. getPhoneNumber additionally declares a jsListener local that nothing uses.

In the completion family the difference is larger. joinCompleted treats null and whitespace-only strings as empty through StringsKt.isBlank, and runs the parse inside a try that finishes the activity on any failure. onPrivacyAuthCompleted checks only str == null || str.length() == 0. A whitespace-only payload therefore reaches new NidJSONObject(str), and nothing surrounds that constructor. So a payload such as "   " or "{oops" probably throws out of onPrivacyAuthCompleted before setResult or finish runs. The browser then stays open on a page that already reported completion, with no result recorded.

I want one policy for both families. Forwarded requests should contain every failure, including an unset binding. Completion payloads should count null, zero-length and whitespace-only strings as empty. A payload that does not parse should be handled, never thrown. For privacy authentication, "handled" should mean the same thing as an empty payload today: RESULT_CANCELED and finish. For joinCompleted it already means finish, and I keep that.

For the forwarding family I introduce one private method that takes the method name, the payload and the mode. It does what the passkey methods do today: resolve the binding, throw the uninitialized-property error when it is null, post the runnable, and catch Throwable. The only addition is a NidLog.d line naming the method, so a contained failure is no longer completely silent.

The three public methods keep their own NidNelo log call, because the levels differ: getPhoneNumber logs at debug and the passkey calls at info. Each then calls the shared method. The mode values become named private constants, so the pairing between request and mode is visible where the call is made. The values themselves, 0 for the passkey request, 1 for the phone number and 2 for passkey registration, stay exactly as they are. NidBridgeRunnable still receives the same four arguments in the same order, so whatever it does with the mode is untouched.

I considered going the other way and making the passkey calls throw like getPhoneNumber does. The file's own comments already treat swallowing as intended for the passkey calls. A throw from a JavaScript interface callback gains nothing for the page, so containment is the right direction. The consequence is that the class comment's claim, that the binding must be set before the web-view callbacks run, is no longer true of the forwarding calls. I rewrite that sentence. The binding requirement now applies only to onLogoutResult, which keeps its throwing read because it serves the logout callback and not the page.

For the completion family I add two small helpers. isEmptyPayload applies the isBlank rule and logs method + "()\njson is null, finish activity.". For joinCompleted that produces exactly the text it logs today. parsePayload wraps the NidJSONObject constructor, logs "json parsing failed." on any Throwable, and returns null.

I keep the two helpers apart, and do not merge them into one parse-or-null call, because joinCompleted runs its account check between the emptiness test and the parse. Merging would reorder the log lines and the checks for a payload that is both malformed and arrives while no simple-login account can be added.

joinCompleted otherwise keeps its shape. It checks for an empty payload, then NidAccountManager.isAbleAddingSimpleLoginAccount, then the try. Inside the try, a null from parsePayload finishes the activity and returns. The catch remains for anything thrown after parsing, loginWithToken included, and still logs "json parsing failed." and finishes. So for malformed input the log text and the outcome match today. The comment that contrasted joinCompleted with onPrivacyAuthCompleted becomes false and has to change, and so does the one claiming the catch covers parsing.

onPrivacyAuthCompleted now uses isEmptyPayload and finishes with RESULT_CANCELED. It then calls parsePayload and reads isSuccess only when the result is non-null, with false as the default. It sets RESULT_OK for true and RESULT_CANCELED otherwise, then finishes. The old comment saying no try surrounds the parse is replaced.

Two examples show the difference. Take "{\"isSuccess\":true}" from a login-server page. Today it parses, gives RESULT_OK and finishes, and with the new lines it does the same. Take "   " instead. Today it passes the length check and goes to NidJSONObject, which will probably throw, so no result is set and the activity stays open. With the new lines isEmptyPayload catches it: it logs, sets RESULT_CANCELED and finishes. "{oops" today also escapes from the constructor. With the new lines it logs "json parsing failed.", sets RESULT_CANCELED and finishes. For getPhoneNumber with an unset binding, today the caller sees UninitializedPropertyAccessException. With the new lines the call logs and returns, just as the passkey calls already did.

Some edges need care. isLoginServerPage still runs first in both completion methods, so payloads from other pages are ignored exactly as before. The pending flag in joinCompleted is still cleared only after a successful parse. A "login" status without a token still leaves the activity open. A payload that parses to something without isSuccess still counts as false. None of the forwarding methods gains any check on the payload itself, so a null or blank string is still posted to the runnable as before. Only the failure path changes.

A test should pin down several things. onPrivacyAuthCompleted with whitespace-only and with malformed JSON sets RESULT_CANCELED and finishes, and does not throw. A valid true payload still yields RESULT_OK. getPhoneNumber with an unset binding returns normally. Each forwarding call posts a runnable carrying mode 1, 2 and 0 respectively. joinCompleted keeps finishing on blank and on malformed payloads, and still reaches loginWithToken for a "login" status with a token.

@@ -4,8 +4,13 @@
  * JSON to a NidBridgeRunnable through the web view's post, each with its own mode value.
  * joinCompleted and onPrivacyAuthCompleted act only when the current page passes
  * isLoginServerPage; they then log in with a token or set a result and finish. Logout shows
- * progress at the start, then hides it, reloads the page, and finishes as cancelled. The
- * activity's binding must be set before the web-view callbacks run.
+ * progress at the start, then hides it, reloads the page, and finishes as cancelled.
+ *
+ * All page payloads follow one policy. The phone number and passkey calls never throw back into
+ * the page: any failure, an unset binding included, is logged and ignored. For the completion
+ * calls, a null, empty or whitespace-only payload counts as empty, and a payload that does not
+ * parse is handled rather than thrown; both close the activity, and privacy authentication then
+ * reports RESULT_CANCELED. Only the logout result still needs the activity's binding to be set.
  */
 package unnamed;
 
@@ -25,6 +30,11 @@
 public final class NidWebApiBridge implements LogoutEventCallback, OnNidApiJSListener {
     public final NidWebBrowserActivity activity;
 
+    // Mode values that tell NidBridgeRunnable which page request it carries.
+    private static final int MODE_REQUEST_PASSKEY = 0;
+    private static final int MODE_GET_PHONE_NUMBER = 1;
+    private static final int MODE_REGISTER_PASSKEY = 2;
+
     public NidWebApiBridge(NidWebBrowserActivity activity) {
         this.activity = activity;
     }
@@ -58,22 +68,11 @@
 
     @Override
     public void getPhoneNumber(final String json) {
-        final NidWebApiBridge jsListener = this;
-        final NidWebBrowserActivity activity = this.activity;
-
         // The whole payload is logged before it is forwarded.
         NidNelo.INSTANCE.debug("NidWebBrowserActivity", StringsKt.trimIndent("\n                    getPhoneNumber()\n                    json : " + json + "\n                "));
-        ActivityBinding binding = activity.binding;
-        // An unset binding makes the Kotlin intrinsic throw UninitializedPropertyAccessException,
-        // so the throw null below is never reached.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        NidWebView webView = binding.webView;
-        // The work is passed to the web view's post rather than run inside this callback. Mode
-        // value 1 tells this request apart from the passkey ones.
-        webView.post(new NidBridgeRunnable(webView, activity, json, 1));
+        // The work is passed to the web view's post rather than run inside this callback. As with
+        // the passkey calls, any failure is contained.
+        forwardToWebView("getPhoneNumber", json, MODE_GET_PHONE_NUMBER);
     }
 
     @Override
@@ -93,10 +92,9 @@
         if (!isLoginServerPage()) {
             return;
         }
-        // Unlike onPrivacyAuthCompleted, a whitespace-only payload also counts as empty here and
-        // closes the activity.
-        if (str == null || StringsKt.isBlank(str)) {
-            NidLog.d("NidWebBrowserActivity", "joinCompleted()\njson is null, finish activity.");
+        // As in onPrivacyAuthCompleted, a null, empty or whitespace-only payload counts as empty
+        // and closes the activity.
+        if (isEmptyPayload("joinCompleted", str)) {
             activity.finish();
             return;
         }
@@ -109,10 +107,14 @@
             return;
         }
 
-        // Anything thrown from parsing onward, including from loginWithToken, is caught below and
-        // closes the activity.
+        // A payload that does not parse closes the activity. Anything thrown after parsing,
+        // including from loginWithToken, is caught below and closes the activity too.
         try {
-            NidJSONObject json = new NidJSONObject(str);
+            NidJSONObject json = parsePayload(str);
+            if (json == null) {
+                activity.finish();
+                return;
+            }
             String loginToken = json.getStringOrNull("loginToken");
             String url = json.getStringOrNull("url");
             String status = json.getStringOrNull("status");
@@ -176,15 +178,16 @@
         if (!isLoginServerPage()) {
             return;
         }
-        // Only null or zero length counts as empty here, so a whitespace-only string reaches the
-        // parser. No try surrounds the parse, so anything NidJSONObject throws leaves this method.
-        if (str == null || str.length() == 0) {
+        // A null, empty or whitespace-only payload counts as empty and gives RESULT_CANCELED.
+        if (isEmptyPayload("onPrivacyAuthCompleted", str)) {
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
             return;
         }
-        // A missing isSuccess counts as false and gives RESULT_CANCELED.
-        if (new NidJSONObject(str).getBooleanOrDefault("isSuccess", false)) {
+        // A payload that does not parse, or a missing isSuccess, counts as false and gives
+        // RESULT_CANCELED; nothing thrown by the parser leaves this method.
+        NidJSONObject json = parsePayload(str);
+        if (json != null && json.getBooleanOrDefault("isSuccess", false)) {
             activity.setResult(Activity.RESULT_OK);
         } else {
             activity.setResult(Activity.RESULT_CANCELED);
@@ -194,11 +197,23 @@
 
     @Override
     public void registerPasskeyCredential(String str) {
-        final NidWebBrowserActivity activity = this.activity;
-
         NidNelo.INSTANCE.info("NidWebBrowserActivity", StringsKt.trimIndent("\n                    registerPasskeyCredential()\n                    json : " + str + "\n                "));
-        // Any throw, including an unset binding, is swallowed, so the call then does nothing. The
-        // mode value is 2.
+        forwardToWebView("registerPasskeyCredential", str, MODE_REGISTER_PASSKEY);
+    }
+
+    @Override
+    public void requestPasskeyCredential(String str) {
+        NidNelo.INSTANCE.info("NidWebBrowserActivity", StringsKt.trimIndent("\n                    requestPasskeyCredential()\n                    json : " + str + "\n                "));
+        forwardToWebView("requestPasskeyCredential", str, MODE_REQUEST_PASSKEY);
+    }
+
+    /**
+     * Posts a page request to the web view with its mode value. Any failure, including an unset
+     * binding, is logged and otherwise ignored, so no forwarded call throws back into the page.
+     */
+    private void forwardToWebView(String method, String json, int mode) {
+        final NidWebBrowserActivity activity = this.activity;
+
         try {
             ActivityBinding binding = activity.binding;
             if (binding == null) {
@@ -206,26 +221,32 @@
                 throw null;
             }
             NidWebView webView = binding.webView;
-            webView.post(new NidBridgeRunnable(webView, activity, str, 2));
-        } catch (Throwable ignored) {
-        }
-    }
-
-    @Override
-    public void requestPasskeyCredential(String str) {
-        final NidWebBrowserActivity activity = this.activity;
-
-        NidNelo.INSTANCE.info("NidWebBrowserActivity", StringsKt.trimIndent("\n                    requestPasskeyCredential()\n                    json : " + str + "\n                "));
+            webView.post(new NidBridgeRunnable(webView, activity, json, mode));
+        } catch (Throwable throwable) {
+            NidLog.d("NidWebBrowserActivity", method + "()\nforwarding to the web view failed.");
+        }
+    }
+
+    /**
+     * Tells whether a completion payload counts as empty: null, zero length or whitespace only.
+     */
+    private boolean isEmptyPayload(String method, String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            NidLog.d("NidWebBrowserActivity", method + "()\njson is null, finish activity.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a completion payload, or returns null when it does not parse.
+     */
+    private NidJSONObject parsePayload(String str) {
         try {
-            ActivityBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            NidWebView webView = binding.webView;
-            // The mode value is 0. As in registerPasskeyCredential, any failure is swallowed.
-            webView.post(new NidBridgeRunnable(webView, activity, str, 0));
-        } catch (Throwable ignored) {
+            return new NidJSONObject(str);
+        } catch (Throwable throwable) {
+            NidLog.d("NidWebBrowserActivity", "json parsing failed.");
+            return null;
         }
     }
 
